When a collector refreshes its switch container, virtual switches that the discovery cache no longer has are dropped without a word, and a core switch the cache lacks stays as an old object. If every switch is dropped, the stop check lets the collector run against an empty container as if all were well. A collector should stop when the refresh has lost all its switches. Callers should also be able to ask which switches were lost, whether the core switch is out of date, and why and over which switch a run was stopped. Containers that were empty from the start must still pass.

The refresh and the stop check are meant to work as a pair, but they do not share what they know. refreshSwitchContainer builds a new list from the discovery cache and keeps a virtual switch only when the cache returns one. Whatever is missing simply does not make it into the new list. The comment there even says that the result may be empty and that an empty container then passes stopRunning.

stopRunning starts with quit at false and only sets it to true inside the loop over the virtual switches. With no switches there is no iteration, so the answer is false and the collector goes on. The case where the refresh has lost everything is therefore treated more leniently than the case where a single switch has no persisted record, which does stop the run. That is the wrong way round.

An example makes it plain. A container holds virtual switches with ids 11 and 12, and the cache has neither. After the refresh the container's list has size 0. Today stopRunning returns false for it. What I want is true, with ALL_SWITCHES_LOST as the cause and 11 and 12 as the lost ids. If the cache still has 12, the list has one entry, the run goes on to the persistence check as it does today, and the lost ids hold just 11.

The simplest fix would be to return true for any empty collection. I do not want that, because an empty collection returns false today by documented behaviour, and some collectors probably work from the core switch alone. The check has to tell a container that never had virtual switches from one that a refresh emptied. The container cannot tell the two apart afterwards, so the refresh has to remember what it dropped. That is why the collector keeps lostSwitchIds.

Once that set exists, it answers the second half of the need almost for free. A partial loss should not stop the run, since the remaining switches are still worth collecting, but a caller ought to be able to see that the result covers fewer switches than it started with. getLostSwitchIds returns an unmodifiable copy in the order the switches were dropped, so nobody can alter the collector's own account through it.

The core switch has a similar gap. When the cache has no core switch for the old id, the old object is left in place. I keep that, because replacing it with null could hurt code that reads it. But the refresh now sets coreSwitchStale in that case, and isCoreSwitchStale reports it. A container with no core switch at all is not stale, so the flag is put back to false at the start of every refresh.

The next question is how long the account should live. Clearing it on each refresh looks natural but fails on the second call. The first refresh turns 11 and 12 into an empty list, the second walks that empty list and loses nothing, and a cleared account would let the collector run again. So the losses build up for as long as the container is the same object. If a lost switch is put back into the container and the cache has it, the refresh takes its id out of the set again.

Clearing the losses in init would have the same weakness when the same, already emptied container is handed in again. The switchContainer field is also protected, so a subclass can assign it without going through init. I therefore tie the account to the container by identity. refreshedContainer records which one the losses belong to, the refresh starts over when it meets a different one, and the accessors report nothing when the current container is not the one refreshed.

For the stop itself, the boolean hides four different situations: no container, all switches lost, a switch without a persisted record, and a switch whose persisted management state has bit 3 set. A small nested enum, StopCause, names them, and getStopSwitchId gives the switch in the last two cases. The return type and parameter of stopRunning stay as they are, so existing overrides and calls still compile. I considered throwing an exception that carries the cause, but a stop is a normal outcome here and callers expect a boolean.

The loop still ends at the first switch that fails. Going on to gather every offender would mean more persistence lookups and could raise an exception from a later switch in a run that today stops quietly. The two existing debug messages keep their wording. For example, a persisted state of 9 still gives true, because 9 & 8 is 8, and now also leaves SWITCH_CHANGED and that switch's id behind. A state of 1 still lets the run continue, with a null cause.

Both stop fields are reset at the start of every check, so a later clean check does not show an old cause. They are also reset in init once the new container has been taken from the source. This has to happen before the subclass's init runs, because that method may itself refresh or check the container, and its findings must not be wiped afterwards.

Ids need a little care. stopRunning hands whatever getId returns straight to the lookup, while the accessors should give a plain Integer, so idOf converts with intValue and passes null through. A LinkedHashSet accepts null, which matters: if a switch without an id is dropped, it still counts as a loss and an emptied container is still recognised. Null entries in the old list are dropped as before and do not count, since there was no switch to lose.

There are two limits I accept. FabricAssetCollector calls refreshSwitchContainer and declares its own stopRunning, so the new stop reaches it only if that version calls the inherited one, which still has to be checked; its losses are recorded either way. And if several collectors share one container, a collector that did not do the emptying refresh itself has no losses on record and still passes. Solving that would mean storing the account in the container, which is a wider change than this one.

Tests should use a small concrete subclass and pin down the refresh that loses everything, then the same refresh twice in a row, with stopRunning true after each. They should also cover a partial loss, a container that was empty from the start and still gives false, and a stale core switch beside an absent one. For the causes, one case for each enum value is enough, plus a check that a clean call after a stop gives null for both the cause and the switch id, and that moving to a new container leaves no losses showing.

@@ -6,7 +6,9 @@
  * instance carries its own SwitchSourceCollectionPolicy. Subclasses get helpers that check
  * persisted switch records before continuing, refresh the container's switches from the discovery
  * cache, and gate non-discovery runs on whether a switch is managed; compareTo orders collectors
- * by their switch collector priority.
+ * by their switch collector priority. The refresh keeps account of the switches the cache no longer
+ * has, the persistence check stops a run whose switches were all lost that way, and callers can ask
+ * for the lost switches and for the cause of a stop.
  */
 package com.obroren.dcm.san.collection;
 
@@ -28,10 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SwitchSourceCollector extends CommonControllableCollector{
 	private static final Logger log = LoggerFactory.getLogger(SwitchSourceCollector.class.getName());
+
+	/**
+	 * What made stopRunning end a run.
+	 */
+	public enum StopCause {
+		/** The collector has no switch container. */
+		NO_CONTAINER,
+
+		/**
+		 * The container has no virtual switches left because the discovery cache no longer had
+		 * them when the container was refreshed.
+		 */
+		ALL_SWITCHES_LOST,
+
+		/** A virtual switch of the container has no persisted record. */
+		SWITCH_NOT_PERSISTED,
+
+		/** The persisted management state of a virtual switch has bit 3 set. */
+		SWITCH_CHANGED
+	}
+
 	/**
 	 * Each collector instance creates its own policy object, returned by getCollectionPolicy.
 	 */
@@ -43,6 +69,24 @@
 	
 	/** Keep track of switchContainer based on input collectionSource */
 	protected SwitchContainer switchContainer;
+
+	/**
+	 * The container that lostSwitchIds and coreSwitchStale describe, null before the first refresh.
+	 * Subclasses may replace switchContainer at any time, so the account is tied to the object.
+	 */
+	private SwitchContainer refreshedContainer;
+
+	/** Ids of the virtual switches that refreshes have dropped from refreshedContainer */
+	private final Set<Integer> lostSwitchIds = new LinkedHashSet<Integer>();
+
+	/** True when the last refresh had to leave the old core switch in place */
+	private boolean coreSwitchStale;
+
+	/** Why the last stopRunning call ended the run, null when it did not */
+	private StopCause stopCause;
+
+	/** Id of the switch behind stopCause, null when the cause is not a single switch */
+	private Integer stopSwitchId;
 	
 	public SwitchSourceCollector() {
 	    super();
@@ -88,6 +132,10 @@
 		try{
 			SwitchCollectionSource defaultSource = (SwitchCollectionSource) collectionSource;
 			switchContainer = defaultSource.getSwitchContainer();
+			// A stop recorded before says nothing about the new source. This comes before the
+			// subclass init, which may check the container itself.
+			stopCause = null;
+			stopSwitchId = null;
 			// initialized is set before the subclass init runs.
 			initialized = true;
 			init(this.switchContainer);
@@ -104,6 +152,46 @@
 	
 	public CollectionPolicy getCollectionPolicy(){
 		return stdCollectionPolicy;
+	}
+
+	/**
+	 * Tells why the last stopRunning call ended the run. A subclass that overrides stopRunning
+	 * without calling the version of this class leaves the cause at null.
+	 * @return the cause, or null when the run was let through or has not been checked
+	 */
+	public StopCause getStopCause(){
+		return stopCause;
+	}
+
+	/**
+	 * @return id of the virtual switch that ended the run, or null when there was no stop, when the
+	 * cause is not a single switch, or when the switch has no id
+	 */
+	public Integer getStopSwitchId(){
+		return stopSwitchId;
+	}
+
+	/**
+	 * Virtual switches that were dropped from the current container because the discovery cache no
+	 * longer had them. The losses of repeated refreshes add up for as long as the container stays
+	 * the same; a switch that is back in both the container and the cache is taken off again.
+	 * @return an unmodifiable copy of the ids in the order of their loss, empty when nothing was
+	 * lost; it holds null when a lost switch had no id
+	 */
+	public Set<Integer> getLostSwitchIds(){
+		if (refreshedContainer != switchContainer) {
+			// The account belongs to a container this collector no longer uses.
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(lostSwitchIds));
+	}
+
+	/**
+	 * @return true when the last refresh of the current container did not find its core switch in
+	 * the discovery cache, so that the container still holds the old object
+	 */
+	public boolean isCoreSwitchStale(){
+		return coreSwitchStale && refreshedContainer == switchContainer;
 	}
 	
 	/***********************************************************************************************
@@ -138,40 +226,75 @@
 		return retval;
 	}
 	/**
-	 * Returns true when there is no container; otherwise it stops at the first virtual switch that
-	 * is missing from persistence or whose persisted management state has bit 3 set (mask 8), for
-	 * example a state of 9, binary 1001. An empty switch collection returns false.
+	 * Returns true when there is no container, or when the container is empty because refreshes
+	 * lost its switches; otherwise it stops at the first virtual switch that is missing from
+	 * persistence or whose persisted management state has bit 3 set (mask 8), for example a state
+	 * of 9, binary 1001. A switch collection that is empty without such a loss returns false.
+	 * The cause is kept for getStopCause and getStopSwitchId until the next call.
 	 */
 	protected boolean stopRunning(String collectorName){
 		boolean quit = false;
+		stopCause = null;
+		stopSwitchId = null;
 		if (switchContainer == null) {
+			stopCause = StopCause.NO_CONTAINER;
 			return true;
 		}
 		Collection<VirtualSwitch> virtualSwitches = switchContainer.getVirtualSwitches();
+		Set<Integer> lostIds = getLostSwitchIds();
+		if (virtualSwitches.isEmpty() && !lostIds.isEmpty()) {
+			stopCause = StopCause.ALL_SWITCHES_LOST;
+			log.debug("Collector {0} of type SwitchSourceCollector stops because the discovery cache lost all its switches {1}", collectorName, lostIds);
+			return true;
+		}
 		for(VirtualSwitch swDto : virtualSwitches){
 		    SwitchInfo dto = IgnitePersistenceManager.getInstance().findSwitch(swDto.getId());	
 							
 					if ( null == dto) {
 							quit = true;
+							stopCause = StopCause.SWITCH_NOT_PERSISTED;
+							stopSwitchId = idOf(swDto);
 							log.debug("Collector {0} of type SwitchSourceCollector stops due to non-existent switch {1}", collectorName, swDto.getId());
 							break;
 					} else if(dto.getManagementState() != null && (dto.getManagementState() & (1<<3)) == (1<<3)) {
 							quit = true;
+							stopCause = StopCause.SWITCH_CHANGED;
+							stopSwitchId = idOf(swDto);
 							log.debug("Collector {0} of type SwitchSourceCollector stops due to WWN : {1} of switch changed ", collectorName, swDto.getWwn());
 							break;
 					}
 		}
 		return quit;
 	}
-	
-	/**
-	 * Obtain refreshed switch objects for the container
+
+	/**
+	 * The id as the accessors report it; a switch without an id gives null.
+	 */
+	private static Integer idOf(VirtualSwitch vSwitch){
+		if (vSwitch.getId() == null) {
+			return null;
+		}
+		return vSwitch.getId().intValue();
+	}
+	
+	/**
+	 * Obtain refreshed switch objects for the container. Virtual switches that the discovery cache
+	 * no longer has are dropped from the container and remembered for getLostSwitchIds; a core
+	 * switch that the cache no longer has stays and is reported by isCoreSwitchStale.
 	 * 
 	 */
 	protected void refreshSwitchContainer() {
 	    if(switchContainer == null){
 	        return;
 	    }
+
+	    if (refreshedContainer != switchContainer) {
+	        // Losses are kept across refreshes of one container: once it has been emptied, a
+	        // second refresh finds nothing to lose and must not make it look empty from the start.
+	        refreshedContainer = switchContainer;
+	        lostSwitchIds.clear();
+	    }
+	    coreSwitchStale = false;
 
 	    CoreSwitch oldCoreSw = switchContainer.getCoreSwitch();
 	    CoreSwitch coreSw;
@@ -180,6 +303,7 @@
 	        // The cached core switch replaces the old one only when the cache has it; otherwise
 	        // the old object stays.
 	        coreSw = DiscoverySwitchesCache.getCoreSwitch(oldCoreSw.getId());
+	        coreSwitchStale = (coreSw == null);
 	        if (coreSw != null){
 	            switchContainer.setCoreSwitch(coreSw);
             }
@@ -188,7 +312,8 @@
 	    Collection <VirtualSwitch> oldVrSwitches = switchContainer.getVirtualSwitches();
 	    if (oldVrSwitches != null) {
 	        // Null entries and switches missing from the cache are dropped, so the new list may be
-	        // shorter than the old, even empty, and an empty container then passes stopRunning.
+	        // shorter than the old, even empty. Only the missing switches count as lost; when they
+	        // leave the container empty, stopRunning ends the run.
 	        List<VirtualSwitch> vrSwitches = new ArrayList<VirtualSwitch>(oldVrSwitches.size());
 
 	        for (VirtualSwitch vs : oldVrSwitches) {
@@ -197,6 +322,10 @@
 	                VirtualSwitch updatedVs = DiscoverySwitchesCache.getVirtualSwitch(vs.getId());
 	                if (updatedVs != null) {
 	                    vrSwitches.add(updatedVs);
+	                    lostSwitchIds.remove(idOf(vs));
+	                } else {
+	                    lostSwitchIds.add(idOf(vs));
+	                    log.debug("Switch {0} is not in the discovery cache, dropped from the container of {1}", vs.getId(), this.getClass().getName());
 	                }
 	            }
 	        }
